When a user deletes every attachment from a homework and then saves or submits it, the attachments marked for removal are never removed on the server. With an empty attachment list the presenter sends the request at once and skips the removal step. Pending removals should be carried out before sending even when no attachments remain. The request itself should look exactly as it does today.

At the top of handleHomework the presenter checks only attachList. If that list is null or empty, it calls onAttachUploadSuccess(null, ...) straight away and returns. It never looks at removeAttachList, so the background thread that deletes marked attachments never starts. The comment there even says that removeAttachList is not processed in this case. That is the gap: the most ordinary way to get an empty attachment list is to delete all the attachments. So the one case where removals are certain to exist is the case that drops them.

The cleanest fix reuses the worker thread that already exists. I will skip the thread only when both lists are empty. When attachments are gone but removals are pending, the thread runs the removal phase unchanged: one pool thread per removal, each with its own Looper, all counting down the count-scaled latch. After that phase, a new check sees that there is nothing to upload. It posts onAttachUploadSuccess(null, ...) through mHandler so the request still goes out from the main thread, and then the thread returns. I could instead run the removals on the calling thread before the early return. That would block the UI on latch.await, and it would repeat the loop that already handles the latch, the timeout and the per-request looper quitting. Keeping all network waits on the worker thread matches how the attachment path already works.

Passing null rather than falling through to the serialisation step matters. GsonUtil.toJson of an empty list would probably produce a JSON array, and putting that under attachData would change what the server receives for a homework with no attachments. With null, onAttachUploadSuccess adds no attachData key, just as on today's no-attachment path. The upload-phase code after the new check also relies on attachList being non-null, because it calls attachList.size() and iterates the list. The early exit therefore has to treat null and empty alike.

Two examples. First, attachList is empty and removeAttachList holds two entries. Today the save or submit goes out at once, without attachData, and neither removal request is sent. With the change, two removal requests go out, the worker waits up to 2 * 5 = 10 seconds for their replies, and then the same request without attachData is posted to the main thread. Second, both lists are null. Both today and afterwards the request is sent synchronously from the caller with no thread started. HomeworkWriteActivity only constructs the presenter, so no caller signature changes. The one visible difference is that, when removals are pending, the request is sent asynchronously instead of inside the call.

The file header says the background thread runs only when attachments exist. That statement becomes false and needs to mention pending removals too. A test should pin down that an empty attachment list with pending removals issues every removal before the save or submit, and that the final params carry no attachData key. It should also check that with both lists empty the request is still sent immediately.

@@ -1,6 +1,7 @@
 /*
  * Saves a homework as a draft or submits it, after first removing attachments marked for removal
- * and uploading local attachment files. When attachments exist, a background thread runs each
+ * and uploading local attachment files. When attachments exist or removals are pending, a
+ * background thread runs each
  * removal and each upload on a pool thread with its own Looper and waits on one CountDownLatch per
  * phase; each reply counts the latch down and quits that looper. If any attachment is still local
  * after the upload phase, a failure toast is shown on the main thread and nothing is sent;
@@ -104,9 +105,10 @@
      */
     private synchronized void handleHomework(Map<String, String> params, final List<HomeworkAttachEntity> attachList,
             final HomeworkAttachList removeAttachList, final int requestCode, final boolean isSaveDraft) {
-        // With no attachments no thread is started and attachData stays null; removeAttachList is
-        // not processed in this case.
-        if (attachList == null || attachList.size() == 0) {
+        // With no attachments and nothing to remove no thread is started and attachData stays
+        // null.
+        if ((attachList == null || attachList.size() == 0)
+                && (removeAttachList == null || removeAttachList.size() == 0)) {
             onAttachUploadSuccess(null, requestCode, isSaveDraft, params);
             return;
         }
@@ -185,6 +187,18 @@
                         // upload phase.
                         latch.countDown();
                     }
+                }
+
+                // When no attachments remain, only removals were pending; the request is sent from
+                // the main thread without attachData, as on the no-attachment path.
+                if (attachList == null || attachList.size() == 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttachUploadSuccess(null, requestCode, isSaveDraft, mParams);
+                        }
+                    });
+                    return;
                 }
 
                 // 上传本地附件，等待全部完成
